The balance query by grade, stock centre and lot documents only what happens when an id range is left unset. If a caller gives just one end of a product, grade, centre, location, manufacturer, species or subspecies range, the missing end goes on to the lookup as null. Whether the given end still filters is then left to chance.

A range with only a start should return everything from that id up, and one with only an end everything up to that id. Ranges given in full or left out entirely must behave as they do today, and the documentation should state the rule.

The query reads fourteen range ends from the request, each one by itself, and hands them to the DAO exactly as they come. Nothing at this level looks at the two ends of a range together. The method comment covers one case only: a range left unset does not filter. It is silent about a range where one end is set and the other is not, and the code is equally silent, because it simply forwards a null beside a real id.

That matters because a null bound has no fixed meaning once it reaches a database comparison. If the procedure tests each end separately, a half-given range probably works as an open one. If it tests only one end before applying both, the result is either no filter at all or a comparison with null that matches no row. In a stock report both outcomes are wrong and neither raises an error, so the user would see too many balances or none. I still have to check which of these the procedure does, but the service should not depend on the answer.

The meaning I settle on is the literal one: a start without an end runs upward without limit, and an end without a start runs downward without limit. The alternative is to copy the given end into the missing one, so that a lone start means a single product. I reject that, because a caller who wants one id can already say so by sending it twice, and reading a lone start as an exact match would drop rows the caller most likely expects.

Concretely, take a request with idProdutoInicial 100 and no idProdutoFinal. Today the DAO receives 100 and null. Afterwards it receives 100 and Long.MAX_VALUE, which is 9223372036854775807. With only idGradeFinal set to 50, today's pair is null and 50, and the new pair is Long.MIN_VALUE and 50. In both cases the comparison becomes an ordinary one between two real numbers.

The case to protect is the range with both ends missing. Filling those in as well would look simpler, but it would turn no filter into a filter from the smallest to the largest id, and balances without a location or manufacturer would probably vanish from the result. So an end is replaced only when its partner is present; otherwise null goes through as before. A range with both ends set is also untouched, including one where the start is greater than the end, since correcting that is a separate question.

I use the limits of Long rather than zero for the lower end, because zero would quietly assume that no identifier is negative. The cost is that the procedure parameters must accept 64-bit values. The ids are Long throughout this method, so that is probably true, but it deserves a check against the real database before release. The rule sits in one small private method that takes both attribute names in full, which keeps the names searchable and stops the seven ranges from drifting apart.

I leave the reprocessing method alone, although it also takes a product start and end. It rewrites stored balances, and widening a half-given range there could touch far more products than the caller meant. The company ends stay as they are too, since the comment does not list them among the ranges that may be left out. The method comment does need to change, because it should now say what a single end does.

A test should capture the arguments that reach the DAO. It should pin a lone start, a lone end, a complete range and an absent one, and do so for each of the seven ranges, since the likeliest slip here is a swapped attribute name or the wrong limit on one of them. One request that mixes a lone product start with an absent grade range would also show that the ranges do not influence each other.

@@ -23,6 +23,9 @@
 	public static final String FIND_PRECO_MEDIO_PRODUTO = "findPrecoMedioProduto";
 	public static final String FIND_SALDO_GRADE_CENTRO_ESTOQUE_LOTE_PARAM_ADIC_LISTA = "findSaldoGradeCentroEstoqueLoteParamAdicLista";
 	public static final String REPROCESSAR_ESTOQUE = "reprocessarEstoque";
+
+	private static final Long SEM_LIMITE_INICIAL = Long.MIN_VALUE;
+	private static final Long SEM_LIMITE_FINAL = Long.MAX_VALUE;
 
 	/**
 	 * Average price of "produto" in "empresa" at "data"; 0 when the product has no balance.
@@ -50,8 +53,8 @@
 	 * Balances by product, grade, stock centre and lot at "data", one entry per grade and lot.
 	 * Every range ("idProdutoInicial"/"idProdutoFinal", "idGradeInicial"/"idGradeFinal",
 	 * "idCentroInicial"/"idCentroFinal", "idLocalizacaoInicial"/..., "idEspecieInicial"/...,
-	 * "idSubEspecieInicial"/..., "idFabricanteInicial"/...) left unset does not filter. Never
-	 * null.
+	 * "idSubEspecieInicial"/..., "idFabricanteInicial"/...) left unset does not filter; with only
+	 * one end set, it filters from that id up or up to that id. Never null.
 	 */
 	public List<SaldoEstoqueGeral> findSaldoGradeCentroEstoqueLoteParamAdicLista(CoreRequestContext request) throws ExceptionDatabase {
 		Long idEmpresaInicial = (Long) request.getAttribute("idEmpresaInicial");
@@ -63,20 +66,20 @@
 		Short tipoDisponibilidade = (Short) request.getAttribute("tipoDisponibilidade");
 		Short tipoEstoqueCentroEstoque = (Short) request.getAttribute("tipoEstoqueCentroEstoque");
 		Long idParceiro = (Long) request.getAttribute("idParceiro");
-		Long idProdutoInicial = (Long) request.getAttribute("idProdutoInicial");
-		Long idProdutoFinal = (Long) request.getAttribute("idProdutoFinal");
-		Long idGradeInicial = (Long) request.getAttribute("idGradeInicial");
-		Long idGradeFinal = (Long) request.getAttribute("idGradeFinal");
-		Long idCentroInicial = (Long) request.getAttribute("idCentroInicial");
-		Long idCentroFinal = (Long) request.getAttribute("idCentroFinal");
-		Long idLocalizacaoInicial = (Long) request.getAttribute("idLocalizacaoInicial");
-		Long idLocalizacaoFinal = (Long) request.getAttribute("idLocalizacaoFinal");
-		Long idFabricanteInicial = (Long) request.getAttribute("idFabricanteInicial");
-		Long idFabricanteFinal = (Long) request.getAttribute("idFabricanteFinal");
-		Long idEspecieInicial = (Long) request.getAttribute("idEspecieInicial");
-		Long idEspecieFinal = (Long) request.getAttribute("idEspecieFinal");
-		Long idSubEspecieInicial = (Long) request.getAttribute("idSubEspecieInicial");
-		Long idSubEspecieFinal = (Long) request.getAttribute("idSubEspecieFinal");
+		Long idProdutoInicial = getLimite(request, "idProdutoInicial", "idProdutoFinal", SEM_LIMITE_INICIAL);
+		Long idProdutoFinal = getLimite(request, "idProdutoFinal", "idProdutoInicial", SEM_LIMITE_FINAL);
+		Long idGradeInicial = getLimite(request, "idGradeInicial", "idGradeFinal", SEM_LIMITE_INICIAL);
+		Long idGradeFinal = getLimite(request, "idGradeFinal", "idGradeInicial", SEM_LIMITE_FINAL);
+		Long idCentroInicial = getLimite(request, "idCentroInicial", "idCentroFinal", SEM_LIMITE_INICIAL);
+		Long idCentroFinal = getLimite(request, "idCentroFinal", "idCentroInicial", SEM_LIMITE_FINAL);
+		Long idLocalizacaoInicial = getLimite(request, "idLocalizacaoInicial", "idLocalizacaoFinal", SEM_LIMITE_INICIAL);
+		Long idLocalizacaoFinal = getLimite(request, "idLocalizacaoFinal", "idLocalizacaoInicial", SEM_LIMITE_FINAL);
+		Long idFabricanteInicial = getLimite(request, "idFabricanteInicial", "idFabricanteFinal", SEM_LIMITE_INICIAL);
+		Long idFabricanteFinal = getLimite(request, "idFabricanteFinal", "idFabricanteInicial", SEM_LIMITE_FINAL);
+		Long idEspecieInicial = getLimite(request, "idEspecieInicial", "idEspecieFinal", SEM_LIMITE_INICIAL);
+		Long idEspecieFinal = getLimite(request, "idEspecieFinal", "idEspecieInicial", SEM_LIMITE_FINAL);
+		Long idSubEspecieInicial = getLimite(request, "idSubEspecieInicial", "idSubEspecieFinal", SEM_LIMITE_INICIAL);
+		Long idSubEspecieFinal = getLimite(request, "idSubEspecieFinal", "idSubEspecieInicial", SEM_LIMITE_FINAL);
 
 		return CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findSaldoProdutoPorGradeCentroEstoqueLoteParamAdicionaisLista(idProdutoInicial, idProdutoFinal, data,
 				idEmpresaInicial, idEmpresaFinal, idCentroInicial, idCentroFinal, idGradeInicial, idGradeFinal, null, tipoSaldo, tipoQtde, tipoCarregamento, idEspecieInicial,
@@ -92,4 +95,15 @@
 		return CoreDAOFactory.getInstance().getDAOSaldoEstProprio().reprocessarEstoque((Date) request.getAttribute("data"),
 				(Long) request.getAttribute("idProdutoInicial"), (Long) request.getAttribute("idProdutoFinal"));
 	}
+
+	/**
+	 * One end of a range; "semLimite" when only the other end was set, null when neither was.
+	 */
+	private Long getLimite(CoreRequestContext request, String atributo, String outroAtributo, Long semLimite) {
+		Long limite = (Long) request.getAttribute(atributo);
+		if (limite == null && request.getAttribute(outroAtributo) != null) {
+			return semLimite;
+		}
+		return limite;
+	}
 }
